Only the guide colour test can control what time of day the player screen sees. It shifts the process-wide default time zone inline, with its own offset arithmetic and restore, so no other guide test can pin the clock without copying that block. We also never check the opposite case: a programme that has not started yet must keep a white name. Any test should be able to run at a chosen local time of day, with the zone always restored. IRINN's single programme should be checked an hour before it begins.

The guide test for IRIB TV1 keeps the original default `TimeZone` and computes an offset. It does this by subtracting `System.currentTimeMillis() % day` from 12:05:30 expressed in milliseconds. It folds the result into [0, day) and then into the range of minus twelve to plus twelve hours. It installs a `SimpleTimeZone` with that offset and restores the original zone in a `finally`. The only inputs to that block are the three numbers 12, 5 and 30, but they are written into one long expression. Nothing else in the class can reuse the block.

That matters because the colour of a guide row depends on the local time of day. The existing test only covers a programme that is on air: Documentary at 12:05:30 is grey and row 0 is white. It never checks a moment when nothing is on air. A programme in the future being greyed would be just as wrong, and no test would notice. Writing a second test would mean copying the zone arithmetic, the comments that explain Java's `%` sign rule, and the try/finally restore. A copy is easy to get subtly wrong, for example by forgetting the restore, which would leak a shifted zone into every later test in the process.

So I want a class-level helper that takes hours, minutes and seconds plus the body to run. It sets the zone so the wall clock reads that time, runs the body and always puts the original zone back. A `Runnable` fits well. The test bodies only throw unchecked `AssertionError`s, and they only touch the instance fields `controller` and `activity` and effectively final locals, so they work as lambdas. I considered a JUnit rule. That would pin one time per class or need extra plumbing, and the tests here clearly want different times per test. A plain method matches the file's other small helpers, such as `requested` and `visibility`.

The arithmetic moves into the helper unchanged except that the target becomes `hours * 3600000L + minutes * 60000L + seconds * 1000L`. For 12, 5 and 30 this is 43,200,000 + 300,000 + 30,000 = 43,530,000, the same value the old expression built from `30000L`. The worked example in the comment still holds. If `now % day` is 50,000,000, the fold gives 79,930,000, which is above half a day and so becomes -6,470,000 ms. Then 13:53:20 UTC reads as 12:05:30. The new case asks for 7, 0 and 0, which is 25,200,000 ms. With the same `now % day` of 50,000,000, the fold gives 61,600,000, which is also above half a day. The offset becomes -24,800,000 ms, so 13:53:20 UTC reads as 07:00:00. The cast to int stays safe because the offset never exceeds twelve hours.

The IRIB TV1 test becomes a call to the helper with the old try block as the lambda body. Its body lines keep their indentation because a lambda body sits at the same depth as the try block did. The "Local time 12:05:30" comment stays where it was. The comment about the process-wide zone being restored moves into the helper's doc comment, because that is now where the restore happens. The `finally` and the saved `zone` local go away from the test.

The new test opens IRINN at local 07:00:00. IRINN has exactly one programme, News Hour at 08:00, so an hour earlier nothing is on air. It waits for the player and the same one second of wall-clock time the other guide tests wait before tapping `btnEpgLandscape`. It waits for the guide to settle at one row, then checks the row's name reads "News Hour" and its colour is `Color.WHITE`. I deliberately do not assert the time text under the shifted zone. The existing IRINN test already pins "08:00", and the new test's purpose is the colour.

Edge cases: a failing assertion inside the body still reaches the helper's `finally`, so the zone is restored exactly as before. `tearDown` is unaffected, because `open` still sets `activity` inside the body. The static `channel` lookup, which other tests call by name, does not change. Nothing outside the class depends on the new helper, and it stays private.

@@ -91,6 +91,30 @@
     private static void requested(String stream) {
         // Waits until StandIns.stream.takeRequested returns true for the given stream name.
         Hosts.until(() -> StandIns.stream.takeRequested(stream));
+    }
+
+    /**
+     * Runs body with the default time zone shifted so the wall clock reads the given local time of
+     * day, then restores the original zone even when body fails. The default zone is process-wide,
+     * so without the restore later tests would run in the shifted zone.
+     */
+    private static void atLocalTime(int hours, int minutes, int seconds, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        long day = 24 * 3600000L;
+        // Finds the offset that makes local time the requested one, e.g. 12:05:30 (43,530,000 ms).
+        // Java's % keeps the dividend's sign, so a day is added and the result is reduced again
+        // into [0, day). Example: now % day = 50,000,000 gives -6,470,000, then 79,930,000. That
+        // is more than half a day, so it turns into -6,470,000 ms, and 13:53:20 UTC reads as
+        // 12:05:30.
+        long offset = ((hours * 3600000L + minutes * 60000L + seconds * 1000L - System.currentTimeMillis() % day) % day + day) % day;
+        // Values above half a day become negative, which keeps the offset between -12 and +12
+        // hours and well inside int range for the cast.
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "guide"));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -129,21 +153,8 @@
 
     @Test
     public void theGuideGreysAnotherProgrammeOnAirPastTheHourAndARecycledRowStartsWhite() {
-        // The default zone is process-wide, so the original is kept and restored in finally;
-        // without that, later tests would run in the shifted zone.
-        TimeZone zone = TimeZone.getDefault();
         // Local time 12:05:30, so Documentary, from 10:30 for the current programme's 01:45, is on air.
-        long day = 24 * 3600000L;
-        // Finds the offset that makes local time 12:05:30 (43,530,000 ms). Java's % keeps the
-        // dividend's sign, so a day is added and the result is reduced again into [0, day).
-        // Example: now % day = 50,000,000 gives -6,470,000, then 79,930,000. That is more than
-        // half a day, so the next line turns it into -6,470,000 ms, and 13:53:20 UTC reads as
-        // 12:05:30.
-        long offset = ((12 * 3600000L + 5 * 60000L + 30000L - System.currentTimeMillis() % day) % day + day) % day;
-        // Values above half a day become negative, which keeps the offset between -12 and +12
-        // hours and well inside int range for the cast.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "guide"));
-        try {
+        atLocalTime(12, 5, 30, () -> {
             open("IRIB TV1");
             long answered = System.currentTimeMillis() + 1000;
             Hosts.until(() -> System.currentTimeMillis() > answered);
@@ -160,9 +171,7 @@
             // After the Documentary row's holder is rebound to position 0, its name must be white
             // again, so a bind resets the colour instead of keeping the grey from an earlier bind.
             assertEquals(Color.WHITE, documentary.getCurrentTextColor());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
     }
 
     @Test
@@ -170,6 +179,24 @@
         open("Music One");
         // Music One has no guide, so the guide button ends up hidden.
         Hosts.until(() -> visibility(R.id.btnEpgLandscape) == View.GONE);
+    }
+
+    @Test
+    public void theGuideLeavesAProgrammeWhiteBeforeItStarts() {
+        // Local time 07:00:00, an hour before IRINN's only programme, News Hour at 08:00, begins.
+        atLocalTime(7, 0, 0, () -> {
+            open("IRINN");
+            Hosts.until(() -> MediaPlayerManager.getInstance().player != null);
+            long answered = System.currentTimeMillis() + 1000;
+            Hosts.until(() -> System.currentTimeMillis() > answered);
+            Hosts.tap(activity.findViewById(R.id.btnEpgLandscape));
+            RecyclerView guide = activity.findViewById(R.id.rclFullscreenEPG);
+            Hosts.until(() -> guide.getChildCount() == 1);
+            TextView news = guide.getChildAt(0).findViewById(R.id.txtEpgName);
+            assertEquals("News Hour", news.getText().toString());
+            // Nothing is on air yet, so the only row's name must stay white rather than grey.
+            assertEquals(Color.WHITE, news.getCurrentTextColor());
+        });
     }
 
     @Test
